The distance-sorted offer list always shows every offer the distance cache holds. Because the list is sorted nearest-first, a screen often only wants the closest handful, but the adapter gives no way to cap how many rows it exposes. Callers would have to trim the cached data itself, which other screens may also read. The adapter should optionally show only the nearest N offers. The cap should be settable when the adapter is created or changed later, and should refresh the list. Creating the adapter as it is done today must keep showing every offer.

Today getCount reads the dao from the OfferListByDistanceCache singleton on every call. It returns 0 when the dao or its items are null, and otherwise returns items.size(). getItem reads straight from the same list with no checks, and getView fills one OfferListItemView per position. The adapter is the only place that decides how many rows the list shows, and it always shows every cached offer. The dao is already sorted by distance, so "the nearest N" is just the first N entries. A row cap therefore belongs naturally in this adapter's count rather than in the cached data.

Trimming the items list in the cache would be the obvious shortcut. It is wrong, though. The cache is a shared singleton, and the adapter's own header says it follows "whatever dao it holds". Cutting the list there would silently change what any other reader of the cache sees. Copying a sublist inside the adapter would also go stale, because the adapter deliberately re-reads the cache on every call. Keeping the limit as adapter state and applying it when counting fits the existing design. Each call still reflects the current dao, and only the visible count is clamped.

The adapter is created in the fragment with the no-argument constructor, so that call has to keep working and keep showing everything. I will add an explicit no-argument constructor that delegates to a new one taking a maximum row count. A value of 0 means no limit, so today's behaviour is the default. A negative count has no sensible meaning. Both the constructor and the setter reject it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a caller's arithmetic mistake from showing the whole list without any sign of trouble.

The limit also needs to change at run time, for example if a screen toggles between "nearest few" and "all". For that I add a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView re-queries getCount right away. I considered making the limit a final field set only through the constructor. But the fragment keeps the adapter in a field, and rebuilding and re-attaching it just to change the cap would be clumsy.

In getCount, the two null checks stay exactly as they are, so a missing dao or item list still gives 0. After them I take the list size. When the limit is positive and smaller than that size, I return the limit. Otherwise I return the size. The limit never raises the count above what the cache holds, so getView and getItem are only asked for positions that exist in the list.

getItem deserves one guard. Its comment already says positions must be below getCount, and callers normally respect that. But code that walks the raw list size, or a stale position after the limit shrinks, could still reach an offer the adapter is supposed to hide. When a limit is set and the position is at or beyond it, I throw an IndexOutOfBoundsException that names the position and the limit. I only check when the limit is positive. With no limit, an out-of-range or null-dao call fails exactly as it does now, so existing misuse does not change its exception. The comment is extended to say that offers past the limit are hidden even though the cache keeps them. getView needs no change, because it only receives positions below getCount.

Some concrete values help. Suppose the cache holds 12 offers. Today getCount returns 12. With the adapter built with a limit of 5, it returns 5, and getItem(7) throws instead of returning the eighth-nearest offer. With limit 0, or with the no-argument constructor, it returns 12 as before. If the cache holds only 3 offers and the limit is 5, getCount returns 3, because the limit is a ceiling and not a target. With a null dao it still returns 0 whatever the limit is.

The file's header comment describes what the adapter shows, so it gains a sentence saying that an optional row limit keeps only the nearest offers, and that the cache itself is left intact. No other comment becomes false. The getCount comment about null values still holds.

A test should pin down several things. The default constructor reports the full size. A positive limit clamps a larger list and leaves a smaller one untouched. Setting the limit back to 0 restores the full count. Negative values throw from both the constructor and the setter. getItem past the limit throws while getItem below it returns the same object as the cache's list. The setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,6 +3,7 @@
  * OfferListItemView rows as the plain offer list. Each row is filled from one
  * OfferListByDistanceItemDao's picture, first rating, name, route, price, departure date, seat
  * count and id. The cache is read on every call, so the rows follow whatever dao it holds.
+ * An optional row limit shows only the nearest offers; the cache itself keeps every offer.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -16,6 +17,34 @@
 import com.valleza.www.pambashareways.view.OfferListItemView;
 
 public final class OfferListByDistanceAdapter extends BaseAdapter {
+    // 0 means no limit: every offer in the cache is shown.
+    private int maxRows;
+
+    public OfferListByDistanceAdapter() {
+        this(0);
+    }
+
+    public OfferListByDistanceAdapter(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    // Shows only the nearest maxRows offers, or all of them when maxRows is 0, and refreshes the
+    // attached list.
+    public final void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null dao or item list means zero rows, which lets the list show before any distance
@@ -26,12 +55,21 @@
         if(OfferListByDistanceCache.getInstance().offerListByDistanceItemDao.items == null) {
             return 0;
         }
-        return OfferListByDistanceCache.getInstance().offerListByDistanceItemDao.items.size();
+        int size = OfferListByDistanceCache.getInstance().offerListByDistanceItemDao.items.size();
+        // The items are sorted by distance, so a limit keeps the nearest offers.
+        if(maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
     public final Object getItem(int position) {
-        // There are no null checks, so positions must be below getCount.
+        // There are no null checks, so positions must be below getCount. Offers past the row
+        // limit are hidden even though the cache still holds them.
+        if(maxRows > 0 && position >= maxRows) {
+            throw new IndexOutOfBoundsException("position " + position + " is past the row limit " + maxRows);
+        }
         return OfferListByDistanceCache.getInstance().offerListByDistanceItemDao.items.get(position);
     }
 
